A ticket sync does not always end cleanly. When the response no longer contains a ticket, that ticket is still stored locally while the pdf downloads start, so its pdf can be fetched again or make the whole sync count as failed. When no login exists or the request cannot be started, the local stores stay open. A response that cannot be stored also leaves them open and never reaches the caller's error callback.

Only pdfs of tickets that are still valid should be downloaded. Each of these early endings should release the stores and report its error exactly once.

The core of the problem is the order inside onResponse. Today it calls clearTickets, storeTickets, downloadPdfs, purgeStaleFiles and closeStores in that sequence. Its comment says that everything is first marked unconfirmed and that leftovers are purged only after the downloads have started. So at the moment downloadPdfs runs, tickets that the backend has dropped are still persisted next to the fresh ones. The download probably selects its files from all persisted tickets, which means it can pick up pdfs that the very next call is about to delete.

Take a device that holds tickets 41 and 42, and a response that contains only 42. Under the present lines, 41 is still stored when the download starts, and purgeStaleFiles removes it afterwards. If the pdf of 41 is no longer available on the server, onDownloadFailed can turn a perfectly good response into an error for the caller. If it is still available, a file can land on disk after its ticket is gone. With the purge first, only 42 is left when downloadPdfs is called, so 41 can cause neither outcome.

The same order has a second weakness. The download callbacks can lead to onFailure, which closes the stores. If the download is cancelled or fails before downloadPdfs returns, purgeStaleFiles then works on closed stores. Whether the downloader ever calls back that early still has to be checked, but this method should not depend on the answer. Purging, then closing, then downloading removes the dependency, because nothing after closeStores in onResponse uses the stores. I prefer this to filtering unconfirmed tickets out of the download selection, since a filter would leave the stores' lifetime tied to the downloader's timing.

The other early endings are in requestPassword. If getAppDeviceData returns null, the method invokes onError and returns; if something throws while the request is being started, the catch block invokes onError. Neither path calls closeStores, and the comment in the catch block even states that the callbacks stay set. One caller runs TicketSync().requestPassword() without passing a realm or any callback, so nobody else is likely to release what that instance opened.

There is also a subtle double report. The missing-login branch calls onError inside the try block, so if that callback itself throws, the catch block calls the same onError a second time with the new exception. Throwing the IllegalStateException instead, and letting the catch block do the reporting, moves the callback outside the try. With no device data, the caller still gets an IllegalStateException with the text "Response was empty", as today, but now the stores are closed and both callbacks are cleared before onError runs.

Three places would now need the same steps: close the stores, clear the callbacks, report once. I put them in one private function, finish, used by onFailure, by the catch block in requestPassword and by onDownloadSucceeded. It copies the callbacks to locals and clears the properties before invoking either one, so a callback that throws cannot leave them set. After a normal response the stores are already closed when a download callback arrives, and the storesOpen check makes the second closeStores call return at once.

Storing the response needs the same care. An exception from clearTickets, storeTickets or purgeStaleFiles currently escapes onResponse, skips closeStores and never reaches onError. I catch it and pass it to onFailure. If storeTickets fails halfway, purgeStaleFiles must not run, because tickets that were not saved again yet would look stale and be deleted. Keeping all three calls in one try block guarantees that. I leave downloadPdfs outside the block, so an exception thrown by a synchronous onDone is not mistaken for a storage failure.

A test should pin down that a ticket missing from the response is gone before the download starts, and that a storage failure calls onError once without purging or downloading. It should also cover the missing login, with and without an onError callback, and check that the stores are closed each time. Success must still be reported only when the downloads finish.

@@ -40,6 +40,19 @@
 
     private var storesOpen = true
 
+    /**
+     * Ends the sync: closes the stores and reports to onError if there is an error, else to onDone.
+     * Both callbacks are cleared first, so nothing that happens later can report this request again.
+     */
+    private fun finish(error: Throwable? = null) {
+        val done = onDone
+        val failed = onError
+        onDone = null
+        onError = null
+        closeStores()
+        if (error == null) done?.invoke() else failed?.invoke(error)
+    }
+
     private fun closeStores() {
         if (!storesOpen) return
         storesOpen = false
@@ -78,9 +91,7 @@
             // Success is reported only after the pdf downloads finish, not when the response
             // arrives.
             override fun onDownloadSucceeded() {
-                onDone?.invoke()
-                onDone = null
-                onError = null
+                finish()
             }
 
             override fun onDownloadFailed(showAlert: Boolean) {
@@ -163,14 +174,14 @@
     }
 
     /**
-     * Without a current login, onError is called and no request is sent; the trailing Unit covers
-     * a null onError.
+     * Without a current login, onError is called and no request is sent. The stores are closed
+     * whenever the request cannot be started.
      */
     fun requestPassword(onDone: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
         this.onDone = onDone
         this.onError = onError
         try {
-            App.component.getMatchService().getAppDeviceData() ?: return onError?.invoke(IllegalStateException("Response was empty")) ?: Unit
+            App.component.getMatchService().getAppDeviceData() ?: throw IllegalStateException("Response was empty")
             val password = PreferenceStore.getString("login_password")
             // With no stored password the request body is null.
             val data = password?.let { JSONObject().apply { put("password", it) }.toString() }
@@ -179,20 +190,17 @@
                 .getMatchService()
                 .requestTickets(this, data)
         } catch (e: Exception) {
-            // Only errors thrown while starting the request land here; the callbacks stay set.
-            onError?.invoke(e)
-        }
-    }
-
-    /**
-     * Clearing both callbacks keeps a later download callback from reporting this request again.
+            // Only a missing login and errors thrown while starting the request land here.
+            finish(e)
+        }
+    }
+
+    /**
+     * Also used for failures after the response arrived, e.g. while storing it or downloading pdfs.
      */
     override fun onFailure(call: Call<TicketWebserviceResponse>, t: Throwable) {
         Log.e("BackendWorker", "fail", t)
-        closeStores()
-        onError?.invoke(t)
-        onError = null
-        onDone = null
+        finish(t)
     }
 
     override fun onResponse(call: Call<TicketWebserviceResponse>, response: Response<TicketWebserviceResponse>) {
@@ -200,19 +208,22 @@
         // Retrofit gives a null body for unsuccessful responses; then nothing local is changed.
         val ticketResponse = response.body() ?: return onFailure(call, IllegalStateException("Response was empty"))
 
-        // Order matters: mark everything unconfirmed, store the response, start downloads, purge
-        // leftovers, then close the stores.
-        clearTickets()
-
-        storeTickets(ticketResponse.tickets)
+        // Order matters: mark everything unconfirmed, store the response, purge leftovers, close
+        // the stores and only then start downloads, so pdfs of dropped tickets are not fetched.
+        try {
+            clearTickets()
+            storeTickets(ticketResponse.tickets)
+            purgeStaleFiles()
+        } catch (e: Exception) {
+            // If storing fails, nothing is purged: tickets not re-saved yet only look stale.
+            return onFailure(call, e)
+        }
+
+        // The stores are closed here; the downloads and their callbacks do not need them.
+        closeStores()
 
         // download pdf's
         downloadPdfs(call)
-
-        purgeStaleFiles()
-
-        // The stores are closed here; later download callbacks do not touch them.
-        closeStores()
 
         // update navigation
         App.component.getCurrentActivity()?.selectCurrentDrawerItem()
